Moving cases between the two lists in the "more cases" dialog always takes two steps: select an item, then press "==>" or "<==". Double-clicking a case does nothing useful today. It only selects the case and greys out the other list. A double-click on a case in either list should move it to the other side, just as the arrow buttons do. This makes building the run order faster.

Today both lists register only `widgetSelected`. On the left list that handler enables `chooseBtn` and disables `chosedList`, `removeBtn`, `upBtn` and `downBtn`. On the right list it does the reverse. A double-click therefore fires the selection handler and then the default-selection event. Neither `SelectionAdapter` overrides `widgetDefaultSelected`, so the default-selection event is ignored. After a double-click the user still has to move to the middle column and press an arrow button. That is tedious when picking many cases one at a time and ordering them.

The natural hook is `widgetDefaultSelected` on the existing anonymous adapters. SWT fires it for a double-click in a `List`, and probably for Enter as well, which gives keyboard users the same shortcut. Each override does what the matching button does. It reads `getSelectionIndices()`, copies each item to the other list with `add`, and removes them afterwards with `remove(int[])`. Removal must come last, or the indices still being read would shift. I could pull the button bodies into a shared helper and call it from four places. That would rewrite both button listeners only to change their shape. Two short overrides that repeat the buttons' copy-then-remove pattern keep the buttons untouched and fit how the file is written. Adding "move all" buttons instead would mean reworking the `verticalSpan` of the shared `GridData` and the three-column layout. That is a much larger change for less everyday benefit.

Each override ends with `validate()`, as the buttons do. This matters because the preceding `widgetSelected` has just disabled the opposite list and one or more buttons. `validate()` calls `AllTrue()` and then enables OK exactly when `chosedList` is non-empty. So a double-click that moves the first case right also enables OK, and one that empties the right list disables it again. If the selection is empty when the event arrives, the override simply returns. The button sets a "Please choose cases…" message in that case. For a double-click that message would be noise, and it would also leave the controls disabled by the selection handler, so an early return is better. The comment on the left list says `validate` re-enables everything "after a button press". It needs to mention double-clicks too.

Here is an example. The left list holds {"a","b","c"} and the right list is empty. Today a double-click on "b" leaves both lists unchanged, "b" selected, only `chooseBtn` enabled, and OK disabled. With the overrides, the left list becomes {"a","c"}, the right list becomes {"b"}, every control is enabled, and OK is enabled. Now suppose the right list is {"x","y"} and the left list is {"a"}. A double-click on "x" gives a right list of {"y"} and a left list of {"a","x"}, because the case is appended at the end exactly as `removeBtn` does.

A test should pin down four things. A double-click moves every selected item, in ascending index order, to the end of the other list. The source list no longer contains those items. The enabled state of OK follows whether `chosedList` is empty. An empty selection changes nothing. `getItemsToAdd` and `getChosedSuite` behave as before, so the editor that opens the dialog needs no change.

@@ -139,7 +139,7 @@
 	originalList.addSelectionListener(new SelectionAdapter()
 	{
 		// While the left list has a selection, only the move-right action is offered. validate
-		// re-enables everything after a button press.
+		// re-enables everything after a button press or a double-click.
 		public void widgetSelected(SelectionEvent e)
 		{
 			chooseBtn.setEnabled(true);
@@ -147,6 +147,18 @@
 			removeBtn.setEnabled(false);
 			upBtn.setEnabled(false);
 			downBtn.setEnabled(false);
+		}
+		// A double-click moves the selected cases to the right list, like the "==>" button.
+		public void widgetDefaultSelected(SelectionEvent e)
+		{
+			int[] selectedItems=originalList.getSelectionIndices();
+			if(selectedItems.length==0)
+				return;
+			for(int i=0;i<selectedItems.length;i++)
+				chosedList.add(originalList.getItem(selectedItems[i]));
+			// Removal happens after copying, so the indices being read do not shift.
+			originalList.remove(selectedItems);
+			validate();
 		}
 	});
 	//end of creating
@@ -196,6 +208,17 @@
 			removeBtn.setEnabled(true);
 			upBtn.setEnabled(true);
 			downBtn.setEnabled(true);
+		}
+		// A double-click moves the selected cases back to the left list, like the "<==" button.
+		public void widgetDefaultSelected(SelectionEvent e)
+		{
+			int[] selectedItems=chosedList.getSelectionIndices();
+			if(selectedItems.length==0)
+				return;
+			for(int i=0;i<selectedItems.length;i++)
+				originalList.add(chosedList.getItem(selectedItems[i]));
+			chosedList.remove(selectedItems);
+			validate();
 		}
 	});
 	//end of creating
